When an account name change succeeds, the confirmation screen shows only a generic success text and a blank bottom line. The user never sees the name they actually saved. The calling screen also gets nothing back beyond RESULT_OK, so it cannot update its own display without reloading.

The screen should optionally accept the new name. On success it should show that name, exactly as typed, in the bottom text, and hand it back to the caller in the result. Existing callers that pass no name must behave exactly as they do today.

Today the screen reads two extras from its intent, the success flag and an error message, and start builds that intent. In the success branch of populateViews the bottom text is deliberately cleared with setText(""), and the comment there says a success shows no bottom text. The result is set in onCreate with setResult and a result code only, RESULT_OK or RESULT_CANCELED. No data intent is attached. So a successful rename ends on a screen that never says what the account is now called, and the caller learns nothing beyond "it worked".

The bottom text view already exists and is unused on success, so it is the natural place for the new name. What is missing is a way to get the name into the screen and a way to hand it back out. The screen is started in two ways: once with false and an error message, and once with true and null. Both use the existing four-argument start. I do not want to touch those calls. So the four-argument start stays as it is and delegates to a new five-argument overload with a null new name. The overload puts the name into the intent under its own extra key, next to the existing "key.success" and "key.message" keys.

For a null name I considered mirroring what start does with the error message, where null becomes an empty string. That trick exists only so populateViews can call message.isEmpty() safely. For the new name I would rather keep null meaning "not supplied", because that lets onCreate tell apart "no name given" from "a name was given". The display check then covers both null and empty explicitly.

In readIntentExtras I read the new extra into a new field, newName, beside success and message. The existing comment in onCreate already says readIntentExtras must run before populateViews and setResult, and that ordering now matters for the new field too, so the comment stays true.

In the success branch, the bottom text shows newName when it is non-null and non-empty, and is cleared with setText("") otherwise, exactly as today. I set the name as plain text rather than passing it through Formatter.toSpanned like the error message. The error message is server- or app-supplied text that may carry markup. A name is what the user typed. A name such as "A<b>B" should appear literally and not be read as HTML. The failure branch does not look at newName at all: a failed rename has no new name to show, and the message fallback there stays as it is.

For the result, I attach data only when success is true and newName is not null. In that case I call setResult(RESULT_OK, data) with the name stored under the same extra key. Every other case keeps the bare setResult call with the same code as today. This matters because the existing success call passes no name. It must keep getting RESULT_OK with no data intent, not an empty data intent, in case its result callback distinguishes the two.

The caller needs a way to read the name from the result without knowing the private extra key. I add a small public static helper next to start that takes the result Intent and returns the string extra. It returns null when the intent itself is null, which is what an activity result carries when no data was set. That keeps the key private and gives callers one obvious entry point.

The header comment at the top of the class describes where the outcome and message come from and what onCreate puts in the result. Both statements become incomplete, so I update it to mention the optional new name, its display on success, and that it is carried in the result data. The success-branch comment about showing no bottom text becomes false and is rewritten as well.

Two examples show the effect. With start(activity, true, null, launcher), the old start fills the intent with success true and message "". The screen shows the success text and an empty bottom line, and the result is RESULT_OK with no data. Under the new code this call goes through the overload with newName null. The bottom text is still "", and the result is still RESULT_OK with no data, so nothing changes. With start(activity, true, null, "Oszczędności", launcher), which is only possible with the overload, the bottom text shows "Oszczędności". The result is RESULT_OK with data, and the helper returns "Oszczędności". An empty name on success gives an empty bottom line but still sets data, from which the helper returns "". A failure with a name gives RESULT_CANCELED with no data and shows the message or the fallback text as before.

A test should check several things. The four-argument start produces a new-name extra whose value is null. On success with a name, the bottom text equals the name verbatim, including angle brackets. On success without a name the bottom text is empty and the result has no data. On failure the name is ignored and the result is RESULT_CANCELED. The helper returns null for a null intent and the stored name otherwise.

@@ -1,9 +1,11 @@
 /*
  * Shows whether a name change succeeded, with an icon, a main text, an optional bottom text and
- * one button that closes the screen. The outcome and an error message come from the intent that
- * start builds. onCreate sets the activity result to RESULT_OK on success and RESULT_CANCELED on
- * failure before the user does anything, so the caller gets that result however the screen is
- * closed.
+ * one button that closes the screen. The outcome, an error message and, optionally, the new name
+ * come from the intent that start builds. On success a supplied new name is shown as the bottom
+ * text. onCreate sets the activity result to RESULT_OK on success and RESULT_CANCELED on failure
+ * before the user does anything, so the caller gets that result however the screen is closed.
+ * When a new name was supplied and the change succeeded, the result also carries that name in its
+ * data, readable with getNewName.
  */
 package com.melsavia.bankpocztowy.ui.activity.confirmation;
 
@@ -26,6 +28,7 @@
 
     private boolean success;
     private String message;
+    private String newName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +42,13 @@
         readIntentExtras();
         populateViews();
 
-        setResult(success ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        if (success && newName != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_NEW_NAME, newName);
+            setResult(Activity.RESULT_OK, data);
+        } else {
+            setResult(success ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        }
     }
 
     protected void setupToolbar() {
@@ -52,6 +61,7 @@
         Intent intent = getIntent();
         success = intent.getBooleanExtra(EXTRA_IS_SUCCESS, false);
         message = intent.getStringExtra(EXTRA_MESSAGE);
+        newName = intent.getStringExtra(EXTRA_NEW_NAME);
     }
 
     private void populateViews() {
@@ -63,8 +73,13 @@
             binding.icon.setImageResource(R.drawable.ic_accept);
             binding.text.setText(Formatter.toSpanned(
                     getString(R.string.name_change_confirmation_success)));
-            // A success shows no bottom text.
-            binding.textBottom.setText("");
+            // A success shows the new name as the bottom text when one was supplied, and no
+            // bottom text otherwise. The name is user input, so it is shown as plain text.
+            if (newName == null || newName.isEmpty()) {
+                binding.textBottom.setText("");
+            } else {
+                binding.textBottom.setText(newName);
+            }
             binding.button.setText(R.string.name_change_confirmation_button_success);
         } else {
             // failure
@@ -85,15 +100,37 @@
 
     private static final String EXTRA_IS_SUCCESS = "key.success";
     private static final String EXTRA_MESSAGE = "key.message";
+    private static final String EXTRA_NEW_NAME = "key.newName";
 
     public static void start(
             Activity activity, boolean isSuccess, String errorMessage,
+            ActivityResultLauncher launcher) {
+        start(activity, isSuccess, errorMessage, null, launcher);
+    }
+
+    /**
+     * Starts the screen like the four-argument start, and additionally passes the new name. On
+     * success the name is shown as the bottom text and returned in the result data; a null name
+     * behaves exactly like the four-argument start. The name is ignored on failure.
+     */
+    public static void start(
+            Activity activity, boolean isSuccess, String errorMessage, String newName,
             ActivityResultLauncher launcher) {
         Intent intent = new Intent(activity, NameChangeConfirmationActivity.class);
         intent.putExtra(EXTRA_IS_SUCCESS, isSuccess);
         // A null message becomes an empty string, which populateViews treats as no message at all.
         intent.putExtra(EXTRA_MESSAGE, errorMessage == null ? "" : errorMessage);
+        // A null name stays null, meaning no name was supplied.
+        intent.putExtra(EXTRA_NEW_NAME, newName);
         launcher.launch(intent);
     }
 
+    /**
+     * Returns the new name carried by a successful result's data, or null when the result has no
+     * data or the screen was started without a new name.
+     */
+    public static String getNewName(Intent result) {
+        return result == null ? null : result.getStringExtra(EXTRA_NEW_NAME);
+    }
+
 }
